The account settings screen restores its action bar and account title only when the activity's own back handler removes the last stacked fragment. If the back stack empties in any other way, such as a fragment popping itself, the bar can stay hidden or keep the wrong title, so the user loses the on-screen back button. Back callbacks that fragments register are also skipped while anything is stacked.

The root screen should always get its visible bar and account title back, however the stack empties. System back and the custom button should respect fragment callbacks first, then the stack, then leave the activity.

The overridden onBackPressed does two jobs. It decides whether to pop a fragment or leave the activity, and it repairs the action bar just before the last entry goes away. The repair is therefore tied to one particular route, not to the event that makes it necessary, which is the back stack becoming empty. The need is real because stacked fragments do change the bar: CreatePassRecoveryFragment calls hide() on the activity's supportActionBar.

There are two ways around that route. A fragment can call popBackStack itself, for instance after finishing its work, and then nothing here runs. The platform can also bypass onBackPressed: when an app uses the newer back-invoked callbacks, system back goes to the dispatcher instead, and FragmentManager's own callback pops the entry. Whether this app has opted in still has to be checked in the manifest, but the override is deprecated and this is the direction the platform is taking. The override has a further flaw: with a non-empty stack it never calls super, so a callback that a fragment has registered on the dispatcher is never consulted.

I considered keeping the logic in a custom OnBackPressedCallback enabled while entries exist. That would cover the system gesture, but it would still miss a fragment that pops itself, and it would duplicate popping that FragmentManager already performs through the dispatcher. Observing the back stack is the better fit. An OnBackStackChangedListener runs after every change, and restoreRootActionBar acts only when backStackEntryCount is 0. With that in place the override has nothing left to do, so I remove it and let the custom button call onBackPressedDispatcher.onBackPressed(), the same path that the inherited onBackPressed takes.

Take one stacked fragment that has hidden the bar and then calls popBackStack on the activity's fragment manager. Under the present code the count goes from 1 to 0, the override is never entered, and the bar stays hidden together with its back button. With the listener, restoreRootActionBar sees a count of 0, calls show() and sets the title to R.string.account. Now take two stacked fragments and one press of the custom button. Today the check for a count of exactly 1 fails, so only the pop happens. Afterwards the listener sees a count of 1 and returns early, so the bar and title are again left to the fragment that remains.

With an empty stack, a press still leaves the activity, because FragmentManager's callback is disabled and the dispatcher falls back to the default behaviour. The initial add of AccountSettingsFragment is not put on the back stack, so it does not trigger the listener. The listener is registered in onCreate after actionBartTitle is assigned, and each new activity instance registers its own, so recreation needs no extra handling. Restoring a non-empty stack should not reset anything either, since the count is above 0.

Two differences in timing and order deserve attention. The bar is now restored after the pop has run instead of just before it is queued, so the account title is written after the root fragment has come back. AccountSettingsFragment reads the shared actionBartTitle and probably sets the same text, but this should be confirmed, because the listener's value now wins. Also, an enabled callback in a fragment can now consume a back press that previously always popped the stack. That is the intended outcome, though any existing callbacks in these fragments should be reviewed with it in mind.

A test should push a fragment with addToBackStack, hide the bar and change the title, then empty the stack in three ways: through the custom button, through the dispatcher, and through popBackStack called directly. Each time the bar should be showing with the account title. Another case should go from two entries to one and check that the title is untouched. A last case should register an enabled callback in a stacked fragment, press the custom button, and verify that the callback runs while the entry count stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account settings screen: it lays out edge to edge, puts a custom view in the action
- * bar, and adds the first settings fragment once. Back presses from the system or from the custom
- * back button pop fragments off the back stack before leaving the activity. The shared title is
- * reset when the last stacked fragment is popped.
+ * bar, and adds the first settings fragment once. Back presses from the system and from the custom
+ * back button both go through the back dispatcher, where callbacks registered by fragments come
+ * first, then the back stack, then leaving the activity. The action bar and the shared title are
+ * restored whenever the back stack becomes empty, whatever popped it.
  */
 package com.meltebex.keychain
 
@@ -28,21 +29,6 @@
         var actionBartTitle: TextView? = null
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            // Popping the only entry returns to the root fragment, so the action bar and the
-            // account title are restored first.
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                supportActionBar?.show()
-                actionBartTitle?.text = getString(R.string.account)
-            }
-            supportFragmentManager.popBackStack()
-        } else {
-            super.onBackPressed()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -54,7 +40,11 @@
         supportActionBar?.setCustomView(R.layout.action_bar_layout)
         actionBartTitle = supportActionBar?.customView?.findViewById(R.id.tv_key_name)
         val clickView = supportActionBar?.customView?.findViewById<LinearLayout>(R.id.ll_back_button)
-        clickView?.setOnClickListener { onBackPressed() }
+        clickView?.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+
+        // A pop can start here, in a fragment or in the system back gesture, so the action bar
+        // follows the back stack itself instead of the back press.
+        supportFragmentManager.addOnBackStackChangedListener { restoreRootActionBar() }
 
         // On recreation the fragment manager restores the fragment itself, and adding it again
         // would stack a duplicate.
@@ -62,4 +52,17 @@
             supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment_content_dashboard, AccountSettingsFragment.newInstance()).commit()
         }
     }
+
+    /**
+     * Restores the action bar of the root fragment once no stacked fragment is left. Stacked
+     * fragments may hide the bar or change the title, and they can be popped by a back press, by
+     * a back gesture or by their own code, so this depends only on the back stack.
+     */
+    private fun restoreRootActionBar() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        supportActionBar?.show()
+        actionBartTitle?.text = getString(R.string.account)
+    }
 }
